Copying a stream can hang, and reading one into a string can be needlessly slow. A buffer size of 0 in copy, or an empty array in copyWithBuffer, makes the copy spin forever on a stream that still has data. In readStringWithCharset, a small length hint such as 1 causes one-byte reads, and a very large one allocates a second array that big. Zero-length buffers should behave like the default size, and a hint should neither shrink reads below the default nor inflate them without limit. Negative buffer sizes must keep failing as today, and the copied bytes and decoded text must not change.

All three problems have one cause: the length of the array passed to input.read decides how much a single read can return, and nothing here checks whether that length makes sense. In copy it comes straight from bufferSize, in copyWithBuffer it is whatever array the caller brings, and in readStringWithCharset it is the caller's guess at how long the text is. Each of these can be a legal value and still a bad array length.

The worst case is zero. The InputStream contract says that a read into an empty array reads nothing and returns 0. Both loops stop only on -1, so 0 counts as ordinary progress: output.write is called with a length of 0 and the loop goes round again. Nothing in the stream has moved, so the next read gives the same answer. The thread burns CPU, no exception appears, and the caller never gets control back.

Take a ByteArrayInputStream holding three bytes and a call to copy with bufferSize 0. Under the present lines ByteArray(0) is allocated, read returns 0, nothing is written, and this repeats without end. With the new lines the array has 8192 bytes, the first read returns 3, those three bytes are written, the second read returns -1 and the call returns. Passing EMPTY_BYTES to copyWithBuffer behaves the same way in both versions, and since this object itself offers that array, such a call is not far-fetched.

The second problem is quieter. readStringWithCharset passes approxStringLength to copy as the buffer size whenever it is above zero. The parameter estimates the whole content, not a sensible read length. A hint of 1 for a 5000-byte in-memory stream means 5000 reads of one byte each plus one more to see the end. With an array of 8192 bytes the same stream is done in two reads. On an unbuffered source every one of those small reads may well be a separate system call.

The same expression misbehaves in the other direction. With a hint of 1000000 the ExposedByteArrayOutputStream is created with a capacity of a million, and then copy allocates another array of a million bytes just to carry data into it. The content is effectively held twice during the read. The capacity is where the hint is useful, because it avoids regrowth; for the read array there is little to gain beyond some tens of kilobytes.

For zero I have to choose between rejecting the value and giving it a meaning. copyWithBuffer already treats a null buffer as a request for the default array, so an empty buffer, which is no more usable than null, belongs in the same branch. Giving bufferSize 0 the same meaning in copy keeps the two entry points consistent. Throwing IllegalArgumentException would also end the hang, but a zero-size call on a stream already at its end can finish normally today, if that stream reports -1 even for an empty array, and I do not want to turn that into a failure.

Negative sizes are a different matter. They already fail immediately with NegativeArraySizeException, which is loud and clear enough, and callers may probably rely on it or at least not expect it to vanish. So the substitution in copy tests for exactly 0 and not for anything below 1. A bufferSize of -1 still reaches the ByteArray constructor and still throws there, before a byte is read. The comment beside it needs to say that 0 and negative values part ways.

I could guard each loop separately, but the two loops are identical apart from their indentation, and the requirement that the array be non-empty applies to both. I prefer one private function, transfer, that holds the loop and states the requirement, with copy and copyWithBuffer responsible for meeting it. An alternative is to react to a 0 inside the loop, for instance by falling back to the single-byte read. That would rescue an empty array only at one byte per call, and it would also alter how streams that return 0 for a proper array are handled, which is a separate question.

For the hint I want a bounded value: at least DEFAULT_BUFFER_SIZE, at most 65536. The simplest option would be to ignore the hint and always read 8192 bytes at a time. That fixes both ends, but it makes a well-informed caller with a hint of 60000 read in smaller pieces than now for no reason. Clamping keeps that case exactly as it is and only touches the extremes. The lower bound also absorbs a hint of 0 or below, which the present condition sends to DEFAULT_BUFFER_SIZE, so those callers see no difference.

The numbers at the edges are then easy to state. Hints of 1 and 500 give 8192 where they give 1 and 500 today. A hint of 8192 gives 8192, and 65536 gives 65536, both as before. A hint of 65537 or a million gives 65536. The stream's initial capacity still follows the hint through max(0, approxStringLength), so a good estimate continues to prevent regrowth, and only the temporary array gets smaller for large inputs.

The text that comes out does not depend on this. Decoding starts from bos.rawBuffer() after copy has returned, so multi-byte characters that fall across two reads are put back together in the stream before any charset sees them. That matters because a change of read length would be risky if each piece were decoded alone. What a custom InputStream can notice is the length of the array it is asked to fill, and for small or very large hints that length does differ.

A few comments need to move with the behaviour. The one in readStringWithCharset that promises 500-byte chunks for a hint of 500 becomes false, and the one in copyWithBuffer mentions only null. Public functions whose arguments now have a defined meaning at zero deserve a short description of it, and the opening comment is a good place for the general rule. The signatures, including the default value of bufferSize, stay as they are, so existing calls keep compiling.

Tests should pin the hang first: copy with bufferSize 0 and copyWithBuffer with an empty array, each on a non-empty stream and under a timeout, checking that every byte arrives. An assertion that bufferSize -1 throws NegativeArraySizeException guards the boundary next to it. For the hint, a small InputStream subclass that records the length of each array it receives can check 1, 8192, 60000 and 1000000 against 8192, 8192, 60000 and 65536. A UTF-8 string of multi-byte characters longer than 8192 bytes, read with a hint of 1, confirms that the text survives the split.

@@ -3,6 +3,10 @@
  * that to read a whole stream into bytes or a decoded String. readBytes and readStringWithCharset
  * size an ExposedByteArrayOutputStream from a hint, fill it via copy, then read its internal
  * buffer to avoid a copy when they can.
+ *
+ * The length of the array decides how much one read may return. An empty array can never take a
+ * byte, so no copy here reads into one, and a size hint never shrinks the array below
+ * DEFAULT_BUFFER_SIZE.
  */
 package x20
 
@@ -19,6 +23,14 @@
     const val DEFAULT_BUFFER_SIZE = 1024 * 8
     val EMPTY_BYTES = byteArrayOf()
 
+    // Upper bound for a read array sized from a hint. The hint describes the whole stream, so
+    // following it any further would hold the content twice.
+    private const val MAX_HINTED_BUFFER_SIZE = 1024 * 64
+
+    /**
+     * Copies until input reports its end; neither stream is closed. A bufferSize of 0 stands for
+     * DEFAULT_BUFFER_SIZE, and a negative one throws NegativeArraySizeException.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun copy(
@@ -26,14 +38,9 @@
         output: OutputStream,
         bufferSize: Int = DEFAULT_BUFFER_SIZE
     ) {
-        // A negative bufferSize throws NegativeArraySizeException here; neither stream is closed
-        // by this loop.
-        val buffer = ByteArray(bufferSize)
-        while (true) {
-            val bytesRead = input.read(buffer)
-            if (bytesRead == -1) break
-            output.write(buffer, 0, bytesRead)
-        }
+        // Only 0 is replaced; a negative bufferSize throws NegativeArraySizeException here.
+        val buffer = ByteArray(if (bufferSize == 0) DEFAULT_BUFFER_SIZE else bufferSize)
+        transfer(input, output, buffer)
     }
 
     @JvmOverloads
@@ -48,21 +55,37 @@
         return bos.toByteArray()
     }
 
+    /**
+     * Moves everything left in input to output through buffer, closing neither stream.
+     *
+     * The buffer must not be empty: a read into an empty array returns 0 instead of -1 while the
+     * stream still has data, so the loop would never end.
+     */
+    @Throws(IOException::class)
+    private fun transfer(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        while (true) {
+            val bytesRead = input.read(buffer)
+            if (bytesRead == -1) break
+            output.write(buffer, 0, bytesRead)
+        }
+    }
+
+    /**
+     * Copies like copy, but through the caller's array so that it can be reused between calls.
+     * A null or empty buffer is replaced by a new array of DEFAULT_BUFFER_SIZE.
+     */
     @Throws(IOException::class)
     fun copyWithBuffer(
         input: InputStream,
         output: OutputStream,
         buffer: ByteArray?
     ) {
-        // A null buffer falls back to copy with a DEFAULT_BUFFER_SIZE array.
-        if (buffer != null) {
-            while (true) {
-                val bytesRead = input.read(buffer)
-                if (bytesRead == -1) break
-                output.write(buffer, 0, bytesRead)
-            }
+        // A null buffer falls back to copy with a DEFAULT_BUFFER_SIZE array, and so does an empty
+        // one, which could never take a byte.
+        if (buffer == null || buffer.isEmpty()) {
+            copy(input, output)
         } else {
-            copy(input, output)
+            transfer(input, output, buffer)
         }
     }
 
@@ -93,6 +116,17 @@
         }
     }
 
+    /**
+     * Length of the read array for a stream whose total size is only hinted at. A missing,
+     * negative or small hint gives DEFAULT_BUFFER_SIZE, a large one MAX_HINTED_BUFFER_SIZE.
+     */
+    private fun bufferSizeForHint(hint: Int): Int =
+        hint.coerceIn(DEFAULT_BUFFER_SIZE, MAX_HINTED_BUFFER_SIZE)
+
+    /**
+     * Reads input to its end and decodes it. approxStringLength is only a hint: a wrong value
+     * may cost time or memory, but does not change the text.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun readStringWithCharset(
@@ -101,13 +135,9 @@
         charsetName: String = "UTF-8"
     ): String {
         val bos = ExposedByteArrayOutputStream(max(0, approxStringLength))
-        // With no usable hint, such as available() returning 0, the stream starts empty and reads
-        // go in 8192-byte chunks; a hint of 500 gives 500-byte chunks.
-        copy(
-            input,
-            bos,
-            if (approxStringLength > 0) approxStringLength else DEFAULT_BUFFER_SIZE
-        )
+        // The hint sizes the stream as given, but the read array only within bounds: a hint of 0
+        // or 500 reads in 8192-byte chunks, a hint of a million in 65536-byte chunks.
+        copy(input, bos, bufferSizeForHint(approxStringLength))
 
         // Decode straight from the internal buffer to avoid an extra copy
         val data = bos.rawBuffer()
